The Screen1 tests check the web viewer only as it opens: they confirm that FollowLinks is off by showing that a tapped link is held back. Nothing tests what blocks can do to the viewer at run time. No test switches FollowLinks on and back off. No test sends the viewer to a URL or back home. No test checks that the BeforePageLoad handler still fires after a settings change. The designed HomeUrl and FollowLinks values are also never read through the component's own getters. The suite should cover these run-time changes, so that a regression in the viewer's navigation or its event wiring fails a test.

Today the viewer's designed state is pinned only from the Android side. `opensWithItsPropertiesAndComponents` reads the shadow's last loaded URL. `pageStartingToLoadReachesBeforePageLoadHandler` shows that `shouldOverrideUrlLoading` returns true for a tapped link, and the comment there gives the reason: FollowLinks is off. That covers the screen as it opens and nothing after it. The component's own getters, `HomeUrl()` and `FollowLinks()`, are never called. The run-time actions that blocks have on a web viewer, such as changing FollowLinks, `GoToUrl` and `GoHome`, are not exercised anywhere.

The opening test should read the two designed values through the component as well as through the view. I plan two assertions next to the shadow check: `HomeUrl()` equals "https://www.shop.example/" and `FollowLinks()` is false. The shadow only records what was loaded, so it shows that setup requested that URL. The getter shows that the component itself holds it as home, which is what `GoHome` will later rely on.

The main gap is FollowLinks at run time. When the setting changes, the WebViewer probably installs a new WebViewClient rather than changing the old one. If so, a test that kept the client it fetched at the start would be testing a stale object. The new test therefore asks the shadow for the client again after every change. It switches FollowLinks on, asserts the getter reports true, and asserts that `shouldOverrideUrlLoading(web, "https://elsewhere.example/")` now returns false. It then switches the setting off again and asserts the call returns true once more. Example values make the contrast clear. With the designed setting that URL gives true, meaning it is held back. After `FollowLinks(true)` the same URL gives false and is let through. After `FollowLinks(false)` it gives true again.

Replacing the client has a second risk, and that is the one that matters most to this screen. BeforePageLoad is raised from the client's `onPageStarted`. If the new client lost that wiring, or the form's handler stopped being reached, the blocks would silently stop running while every property still looked correct. So after each toggle the test starts a page through the current client and asserts that the runtime's current form becomes `screen`. That is the same signal the existing tests use to show that a form handler ran.

That pattern now shows up in several places: clear `runtime.$Stthis$Mnform$St`, call `onPageStarted` on the shadow's client, read the field back. A small private static helper, `startPage`, can do all three steps and return what the field holds afterwards. The FollowLinks test calls it twice. `pageStartingToLoadReachesBeforePageLoadHandler` can use it too, and so can the second-viewer section of `formDispatchChecks`, which expects null there. Each assertion stays exactly as strong as before: `assertSame(screen, ...)` in the first case and `assertNull(...)` in the second. The helper reads the client from the shadow on every call, so it works correctly after a client swap. I am not turning the helper into a general assertion method, because the two callers expect opposite outcomes, and keeping the assertion at the call site makes each test state its expectation.

For navigation, a second new test calls `GoToUrl("https://www.shop.example/page")` and asserts that the shadow's last loaded URL is that page. FollowLinks is still off at that point. That is deliberate: the setting is about links tapped inside the page, not about URLs that blocks ask for, and the test should show the difference. Then `GoHome()` should bring the last loaded URL back to "https://www.shop.example/", and `HomeUrl()` should still report the same value, so the visit has not changed the home. I reuse URLs the file already uses rather than inventing new addresses.

I considered checking that `GoToUrl` raises BeforePageLoad. Under Robolectric, `loadUrl` on a shadowed WebView probably does not drive the client's callbacks, so that assertion would test the shadow, not the screen. I leave it out and rely on the explicit `onPageStarted` calls, which is how the file already raises that event.

`formDispatchChecks` builds a second `WebViewer` in code. That viewer gives a useful contrast at no extra cost. It never received the designer's settings, so it probably keeps the component's default of following links. Asserting `other.FollowLinks()` is true, and that its client lets "https://elsewhere.example/" through, shows that the designed false on VisualizzatoreWeb1 came from the screen's properties and not from a component default. If the default turns out to be different, this is the assertion to revisit, but I expect true.

The header comment describes what the class does, so it needs one more sentence. It should say that the viewer's link and navigation settings are also changed at run time, as blocks would change them, and that the handler is checked again afterwards. Everything else it says stays accurate.

Test order and shared state also need a look. Each test rebuilds the activity in `start`, so toggling FollowLinks in one test cannot leak into another. `startPage` clears the current-form field itself, so the new tests do not depend on what setup left there. The repl flag is reset in `start` as before.

No existing check is dropped or loosened. The tapped-link assertion and its "FollowLinks is off" comment in the page-start test stay as they are. The helper only packages the clear-raise-read sequence that was written out inline. The only new names are the two test methods and the private helper, and nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * back from the Android views behind each component. Events come from the viewer's WebViewClient
  * or from the Web component. The runtime's current-form field is cleared beforehand, so a non-null
  * value afterwards shows that a form handler ran. formDispatchChecks covers events that must not
- * reach a handler or must end quietly.
+ * reach a handler or must end quietly. The viewer's link and navigation settings are also changed at
+ * run time, as blocks would change them, and the BeforePageLoad handler is checked again afterwards.
  */
 package valvadex.ai_mauriziocinnirella.MEDIASERVICE;
 
@@ -83,6 +84,9 @@
         // The viewer's home URL is requested during setup, and the shadow records it as the last
         // one loaded.
         assertEquals("https://www.shop.example/", shadowOf(web).getLastLoadedUrl());
+        // The same designed values read back through the viewer's own getters.
+        assertEquals("https://www.shop.example/", screen.VisualizzatoreWeb1.HomeUrl());
+        assertFalse(screen.VisualizzatoreWeb1.FollowLinks());
 
         ImageView image = (ImageView) screen.Immagine1.getView();
         assertEquals(View.GONE, image.getVisibility());
@@ -115,12 +119,10 @@
     @Test
     public void pageStartingToLoadReachesBeforePageLoadHandler() {
         WebView web = (WebView) screen.VisualizzatoreWeb1.getView();
-        // Cleared so the assertion below proves the handler ran, rather than showing a value left
-        // over from setup.
-        runtime.$Stthis$Mnform$St = null;
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.shop.example/page", null);
-        // The handler's first step makes this form the current one.
-        assertSame(screen, runtime.$Stthis$Mnform$St);
+        // startPage clears the current form first, so the assertion proves the handler ran, rather
+        // than showing a value left over from setup. The handler's first step makes this form the
+        // current one.
+        assertSame(screen, startPage(web, "https://www.shop.example/page"));
         // Dispatching directly returns true because a BeforePageLoad handler is bound for this
         // viewer.
         assertTrue(EventDispatcher.dispatchEvent(screen.VisualizzatoreWeb1, "BeforePageLoad", "https://x.example/"));
@@ -131,6 +133,38 @@
     }
 
     @Test
+    public void switchingFollowLinksChangesLinksAndKeepsTheHandler() {
+        WebViewer viewer = screen.VisualizzatoreWeb1;
+        WebView web = (WebView) viewer.getView();
+        viewer.FollowLinks(true);
+        assertTrue(viewer.FollowLinks());
+        // The client is read again after each change, in case the viewer replaced it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        // The client in place now still raises BeforePageLoad, and the form handler still runs.
+        assertSame(screen, startPage(web, "https://elsewhere.example/"));
+
+        // Switching the setting back off holds tapped links back again.
+        viewer.FollowLinks(false);
+        assertFalse(viewer.FollowLinks());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        assertSame(screen, startPage(web, "https://www.shop.example/page"));
+    }
+
+    @Test
+    public void goToUrlAndGoHomeLoadThroughTheViewer() {
+        WebViewer viewer = screen.VisualizzatoreWeb1;
+        WebView web = (WebView) viewer.getView();
+        // A URL asked for by blocks is loaded although FollowLinks is off. That setting concerns
+        // only links tapped inside the page.
+        viewer.GoToUrl("https://www.shop.example/page");
+        assertEquals("https://www.shop.example/page", shadowOf(web).getLastLoadedUrl());
+        // GoHome returns to the designed home URL, which the visit has left unchanged.
+        viewer.GoHome();
+        assertEquals("https://www.shop.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.shop.example/", viewer.HomeUrl());
+    }
+
+    @Test
     public void gotFileReachesTheGenericWebHandler() {
         runtime.$Stthis$Mnform$St = null;
         // The generic any$Web$GotFile handler is expected to run and set the current form, without
@@ -147,10 +181,13 @@
         WebView otherView = (WebView) other.getView();
         // This second viewer belongs to the same form, but no handler is bound for it. The current
         // form therefore stays null and dispatchEvent returns false.
-        runtime.$Stthis$Mnform$St = null;
-        shadowOf(otherView).getWebViewClient().onPageStarted(otherView, "https://other.example/", null);
-        assertNull(runtime.$Stthis$Mnform$St);
+        assertNull(startPage(otherView, "https://other.example/"));
         assertFalse(EventDispatcher.dispatchEvent(other, "BeforePageLoad", "https://other.example/"));
+        // Built in code, this viewer keeps the component's default of following links. The designed
+        // viewer's off setting therefore comes from the screen's properties.
+        assertTrue(other.FollowLinks());
+        assertFalse(shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView,
+                "https://elsewhere.example/"));
 
         // A registration for a name that is not bound is dropped on the first event.
         List<Object> ghostCalls = new ArrayList<>();
@@ -177,4 +214,14 @@
                 gotFileCalls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Clears the runtime's current form, starts a page through the view's current WebViewClient, and
+     * returns the current form afterwards: this form if a handler ran, null otherwise.
+     */
+    private static Object startPage(WebView web, String url) {
+        runtime.$Stthis$Mnform$St = null;
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return runtime.$Stthis$Mnform$St;
+    }
 }
